The helper for starting activities is lopsided. A plain start accepts three shapes of extras: KeyValuePair entries, a single key with a Serializable value, or a single key with a Parcelable value. A start that expects a result accepts only KeyValuePair entries. A screen that opens a picker with one extra and waits for its answer has to wrap that extra in a pair, or build its own Intent by hand. Starting for a result should take the same single-extra shapes as a plain start, with the result still arriving under the caller's request code.

The class has three startActivity overloads and one startActivityForResult overload. All four build an explicit Intent with setClass. The plain starts then either run KeyValuePair entries through parseKeyValuePairs, or call putExtra once with a key and a Serializable or Parcelable value. The result-returning start only has the KeyValuePair form. It hands the Intent and requestCode to Activity.startActivityForResult, so the result comes back through onActivityResult.

The gap is that the single-extra convenience stops at plain starts. A caller who needs a result and has one value must wrap it in a KeyValuePair. That object keeps a Serializable value and a Parcelable value in separate slots, and parseKeyValuePairs casts the first to Serializable. A caller who doesn't want that must write the Intent code inline. The likely result is copies of the setClass, putExtra and start sequence spread through activities, which is exactly what this helper is meant to remove.

I want two new public overloads of startActivityForResult. They mirror the single-key startActivity overloads and take requestCode after cls, the same position as in the existing result overload. Each builds the Intent like its plain counterpart, calls putExtra once, and then calls cActivity.startActivityForResult(intent, requestCode). I place each one directly after its startActivity twin so the two Serializable methods sit together and the two Parcelable methods sit together. That makes it easy to see that their extras handling is the same.

I considered pulling the shared Intent setup into a private factory and routing every method through it. That would touch every method in the class for a purpose the task doesn't need. It would also blur a change that should only add two entry points. I also considered funnelling the single-key forms into the KeyValuePair path. That would make the single-key forms depend on how KeyValuePair is built, which is defined elsewhere and probably has no single-value constructor for each type. The direct putExtra calls match the plain overloads exactly, so both families behave identically for the same key and value.

Overload resolution needs care. A call like startActivityForResult(activity, Picker.class, 7) with no further arguments still binds to the KeyValuePair varargs form, because the new overloads need five arguments. Adding no startActivity overloads means the existing call in AccountDownloadedActivity, startActivity(activity, AccountDownloadedActivity.class), resolves exactly as it does today to the varargs method with an empty array. A call passing a bare null as the value is ambiguous between the Serializable and Parcelable forms, and so is a value whose type implements both. Both cases are the same as in the existing single-key startActivity overloads, and callers resolve them the same way, with a cast.

For an example, take startActivityForResult(activity, Picker.class, 7, "account", "abc"). Under the present lines this fails to compile, because "account" is not a KeyValuePair. Under the new lines it binds to the Serializable overload. It starts Picker with a String extra "account" of "abc", and Picker's result arrives in the caller's onActivityResult with requestCode 7. A Parcelable value with key "item" and requestCode 3 likewise gets one Parcelable extra "item" and request code 3. A negative requestCode is passed through untouched. Activity then treats it as a start with no result, which matches the existing result overload and needs no special handling here.

Two comments need attention. The header describes how extras are attached and should now say that every extras shape is available for both kinds of start. The comment inside the existing result overload says extras are handled "as in startActivity". That stays true, but it should name the KeyValuePair path explicitly, because there are now several result overloads and a bare reference to startActivity is vague. Nothing else in parseKeyValuePairs or the plain starts changes.

A test should start each new overload from an instrumented activity. For the Serializable form it should check that the launched Intent targets the given class, carries exactly one extra, and returns that extra through getSerializableExtra. For the Parcelable form it should make the same checks through getParcelableExtra. It should confirm that the requestCode reaches onActivityResult unchanged. A compile-level check should confirm that a three-argument call still selects the varargs overload.

@@ -1,6 +1,8 @@
 /*
  * Starts activities by explicit class, attaching extras either from a single key and value or from
- * KeyValuePair entries that parseKeyValuePairs copies into the Intent before the start call.
+ * KeyValuePair entries that parseKeyValuePairs copies into the Intent before the start call. Every
+ * extras shape is offered both for a plain start and for a start whose result returns to the
+ * caller's onActivityResult under a request code.
  */
 package com.ralladex.vrmu.common.util;
 
@@ -48,6 +50,16 @@
         cActivity.startActivity(intent);
     }
 
+    public static void startActivityForResult(Activity cActivity, Class<?> cls, int requestCode, String key,
+            Serializable value) {
+        Intent intent = new Intent();
+        intent.setClass(cActivity, cls);
+        intent.putExtra(key, value);
+        // Same single extra as the matching startActivity overload; the result reaches the
+        // caller's onActivityResult under requestCode.
+        cActivity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(Activity cActivity, Class<?> cls, String key, Parcelable parcelable) {
         Intent intent = new Intent();
         intent.setClass(cActivity, cls);
@@ -55,13 +67,23 @@
         cActivity.startActivity(intent);
     }
 
+    public static void startActivityForResult(Activity cActivity, Class<?> cls, int requestCode, String key,
+            Parcelable parcelable) {
+        Intent intent = new Intent();
+        intent.setClass(cActivity, cls);
+        intent.putExtra(key, parcelable);
+        // Same single extra as the matching startActivity overload; the result reaches the
+        // caller's onActivityResult under requestCode.
+        cActivity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityForResult(Activity cActivity, Class<?> cls, int requestCode,
             KeyValuePair... keyValuePairs) {
         Intent intent = new Intent();
         intent.setClass(cActivity, cls);
         parseKeyValuePairs(intent, keyValuePairs);
-        // Extras are handled as in startActivity, and the result reaches the caller's
-        // onActivityResult under requestCode.
+        // Extras are handled as in the KeyValuePair startActivity overload, and the result
+        // reaches the caller's onActivityResult under requestCode.
         cActivity.startActivityForResult(intent, requestCode);
     }
 
